Finding the certificate with a given subject key id in a lookup response means walking from PkiEntity through ApprovedCertificate to the certs list, testing for null at each step, and then looping. We want a single null-safe lookup by subject key id at both levels.

PkiEntity holds at most one ApprovedCertificate, and that holds a nullable ArrayList of Cert entries, each with its own subjectKeyId. The beans offer only plain getters and setters. Any code that needs a specific certificate, such as the one whose subjectKeyId matches an authority key id taken from attestation data, has to check whether approvedCertificates is null, then whether certs is null, then loop and compare strings. The attestation verification helper takes a nullable PkiEntity, so it probably repeats this walk.

I will put the search on ApprovedCertificate, because that class owns the list. PkiEntity gets a thin method that returns null when approvedCertificates is null and otherwise delegates. I considered returning a filtered list or a stream, but a key id is meant to identify a single certificate, so returning the first match as a nullable Cert fits the beans' existing nullable style. Both methods only read. The live list returned by getCerts is not copied or reordered, so current callers of getters and setters see no difference.

On edge cases: a null id, a null certs list, and an empty list all give null. Null elements inside the list are skipped, not dereferenced. Matching uses String.equals, so it is exact and case-sensitive. I do not normalise hex case, because this bean never interprets its strings. If there are duplicate ids, the first in list order wins. Tests should cover a null approvedCertificates, a null certs list, a null id, a match, a near miss that differs only in case, and a list that contains a null element.

For example, take certs [Cert with subjectKeyId "AB12", Cert with subjectKeyId "CD34"]. Today, finding "CD34" needs a hand-written loop. With the new lookup, findCertBySubjectKeyId("CD34") returns the second Cert and findCertBySubjectKeyId("cd34") returns null. On a PkiEntity whose approvedCertificates was never set, the top-level lookup returns null and does not throw.

@@ -28,6 +28,16 @@
         this.approvedCertificates = approvedCertificates;
     }
 
+    /**
+     * Null-safe shortcut for ApprovedCertificate.findCertBySubjectKeyId; returns null when no
+     * ApprovedCertificate is set.
+     */
+    @Nullable
+    public final Cert findCertBySubjectKeyId(@Nullable String subjectKeyId) {
+        ApprovedCertificate approved = this.approvedCertificates;
+        return approved == null ? null : approved.findCertBySubjectKeyId(subjectKeyId);
+    }
+
     public static final class ApprovedCertificate {
 
         /**
@@ -55,6 +65,23 @@
             return this.subjectKeyId;
         }
 
+        /**
+         * Returns the first Cert in certs whose subjectKeyId equals the given id exactly, or null
+         * when the id is null, certs is null, or no entry matches. Null entries are skipped.
+         */
+        @Nullable
+        public final Cert findCertBySubjectKeyId(@Nullable String subjectKeyId) {
+            if (subjectKeyId == null || this.certs == null) {
+                return null;
+            }
+            for (Cert cert : this.certs) {
+                if (cert != null && subjectKeyId.equals(cert.getSubjectKeyId())) {
+                    return cert;
+                }
+            }
+            return null;
+        }
+
         public final void setCerts(@Nullable ArrayList<Cert> certs) {
             this.certs = certs;
         }
